While the Instagram authorization dialog is waiting for a page, nothing shows that work is going on. It opens as soon as the flow starts, but the page arrives over the network, so on a slow connection the user faces an empty or unchanged dialog and may well close it. Please show a visible loading indicator in the dialog from the moment it opens, and again whenever another page starts loading during the flow, and hide it once the page has loaded. The authorization flow, its results and the way callers start it must stay as they are.

The dialog's entire content is one WebView, handed straight to setView. load() asks that WebView for the auth URL and then calls show() at once, so the dialog is on screen before the first response can have arrived. Nothing else is in the dialog, so until the page renders the user gets an empty surface, probably a very small one, with no hint that anything is happening.

The same gap comes back later in the flow. An auth flow moves through several pages, and the client has an onPageFinished callback but nothing that reacts to a page starting. When the WebView moves to the next page, the old content just sits there. A user who sees no reaction is tempted to tap again or dismiss the dialog, which throws away the progress made so far.

I want a thin horizontal bar above the page with two states, loading and not loading. The signals for it mostly exist: load() marks the start of a flow, onPageFinished marks the end of a page load, and the WebViewClient offers onPageStarted for the pages in between. A single private helper, setLoading, maps a Boolean to the bar's visibility, so all three places speak the same language.

The obvious alternative is a percentage bar fed by onProgressChanged. That needs a WebChromeClient, which the dialog's WebView probably does not have today, and installing one can alter how the WebView treats other things, such as JavaScript alerts raised by a page. I do not want a loading hint to change what pages can do inside an authorization flow. An indeterminate bar answers the user's real question, whether something is still happening, and needs only the client that is already in place.

Another option is to switch the bar on in the URL override hook, just before it returns false and lets the WebView proceed. That would react a little sooner to a tapped link, because onPageStarted probably arrives only once the server has begun to answer. But a navigation that is let through does not always become a page; it can end as a download or an empty response, and then no finish callback may come to switch the bar off. A bar that starts slightly late is better than one that spins forever, so I rely on onPageStarted.

For layout I put the bar and the WebView in a vertical LinearLayout and pass that to setView. The WebView gets MATCH_PARENT in both directions and takes the space below the bar. Laying the bar over the page in a FrameLayout is possible, but it would cover the top edge of the content, which may hold a page's own header or close button.

When the bar is idle I make it INVISIBLE, not GONE. With GONE the page would jump up by the bar's height after each load and down again at the next start, which is unpleasant while someone is about to tap a field. The cost is a narrow empty strip at the top of the dialog once the page has loaded. That strip and the bar itself are the only things a caller's user will notice.

Wrapping the WebView raises one question about the soft keyboard. AlertDialog decides whether its window can take text input by asking the custom view whether it is a text editor, and as far as I know it also searches the children of a view group. The WebView is a direct child of the new container, so fields on the page should still open the keyboard, but this is worth checking by hand on a device, as a failure there would block login completely.

Take a flow for petId 42. Under the present lines, load() requests the auth URL with petId=42 and calls show(), and the dialog contains just the WebView with nothing drawn yet. Under the new lines the same URL is requested, setLoading(true) makes the bar VISIBLE, and show() follows, so the first thing on screen is a moving bar. When the login page finishes, onPageFinished calls setLoading(false), and the bar turns INVISIBLE while the page stays where it is.

Now suppose the user submits that page and a second one, say a consent page, starts loading. At present no code runs at that moment and the dialog looks frozen. With the change, onPageStarted makes the bar VISIBLE again and the consent page's onPageFinished hides it. If a late finish callback from an earlier page hides the bar early, the next onPageStarted brings it back, so a mistake of that kind corrects itself.

Reuse of the same dialog needs some care. A flow can end partway through a load, leaving the bar in whichever state it last had. load() therefore always sets the loading state itself, before show(), and does not trust what the previous run left behind. In onPageFinished I hide the bar ahead of the logic that brings a hidden dialog back, so a dialog that reappears there does so with the bar already off. The constructor keeps its parameters; ImageUtils builds the dialog with a context, a pet id and a trailing lambda and then calls load(), and that works unchanged.

A test should pin down the bar's visibility at each transition: INVISIBLE after construction, VISIBLE after load(), INVISIBLE after onPageFinished, VISIBLE again after onPageStarted, and VISIBLE after a second load() whatever the earlier state. It should also confirm that the auth URL still carries the pet id and that neither onPageStarted nor onPageFinished calls onResult, since the indicator must have no say in the outcome of the flow.

@@ -5,17 +5,24 @@
  * WebViewClient ends the flow in one of two ways. A redirect to an API URL whose path is terminal
  * passes on the token, and a main-frame error passes on null. isComplete is shared by these
  * callbacks so the result is reported once per load and the dialog is not re-shown after it ends.
+ * A progress bar above the page is visible from load() until the first page has finished, and again
+ * while each later page of the flow loads. It only informs the user and has no effect on the result.
  */
 package com.elbedor.fi.fragment
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.elbedor.fi.constants.ApiUtils
 import com.elbedor.fi.utils.Utils
 import java.util.Calendar
@@ -27,6 +34,15 @@
      */
     private var isComplete = false
     private var webView: WebView
+
+    /**
+     * Tells the user that a page is loading. It is indeterminate because only the start and the end
+     * of a page load are tracked, not how far the load has come. Use setLoading() to switch it.
+     */
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = View.INVISIBLE
+    }
 
     init {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -55,8 +71,20 @@
                     return false
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+
+                    // Covers the later pages of the flow. For the first page load() has already
+                    // switched the bar on.
+                    setLoading(true)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+
+                    // Done before the dialog may be shown again below, so it reappears without a
+                    // running bar.
+                    setLoading(false)
 
                     // Brings a hidden dialog back when a non-terminal page finishes loading. For
                     // example, a mid-flow page that finishes after the dialog was hidden shows it
@@ -86,7 +114,35 @@
             }
         }
 
-        setView(webView)
+        // The bar sits above the page instead of on top of it, so it never covers page content. The
+        // WebView takes the space that is left.
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                webView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        setView(container)
+    }
+
+    /**
+     * Shows or hides the progress bar. The hidden bar is INVISIBLE, not GONE, so it keeps its space
+     * and the page does not jump each time a load starts or ends.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     fun load() {
@@ -110,6 +166,9 @@
 
         // The auth endpoint receives the pet's id as a query parameter.
         webView.loadUrl("${ApiUtils.apiUrl}/auth/instagram?petId=$petId")
+        // Set here and not only in onPageStarted, so the bar is visible as soon as the dialog opens,
+        // whatever state an earlier flow left it in.
+        setLoading(true)
         // Shows the dialog right away. onPageFinished then skips show() while the dialog is
         // already visible.
         show()
